The address list gets out of step with the server. The address request seems to return the user's whole list every time. So when someone has enough addresses for load-more to trigger, scrolling to the bottom appends the same addresses again. Coming back from the edit screen after that appends them once more. A user with no addresses, or who deletes the last one, sees a blank screen, because the empty view is never shown. Delete and set-default apply the server's answer to whatever row now sits at the tapped position, which may no longer be the row that was tapped. The list should always match the server.

The screen loads addresses through postAddress, which calls getUserMsg with only the path "api/appUser/getUserAddress" and a callback. No page number is handed over anywhere in that call, so the request probably carries no paging at all. The server then returns the user's whole address list on every call. The success handler still treats the reply as one page. It clears dataList only when the inherited page counter is 1 and appends otherwise. It turns load-more off only when the reply is shorter than Constants.PAGE_SIZE.

That mismatch is where the duplicates come from. Suppose a user has 12 addresses and PAGE_SIZE is 10, as the comment's example assumes. The first load fills 12 rows, and because 12 is not below 10, load-more stays on. Scrolling to the end runs the load-more listener, which sets page to 2 and calls postAddress. The same 12 addresses come back and are appended, giving 24 rows. That reply is again not short, so the next scroll makes 36. With 4 addresses nothing goes wrong, because the first reply is short and load-more is switched off. That is probably why the problem stays hidden for most users.

There is a second path to the same result. onResume calls postAddress on every resume, so the list is reloaded after the edit screen closes, but nothing resets page there. If the user has loaded more once, page is 2 or higher. Coming back from editing skips the clear and appends the full list again. The refresh listener resets page to 1 first, which is why pull-to-refresh is the only load that behaves.

The fix that matches what the server does is to treat every reply as the complete list. postAddress always clears dataList before adding the reply, whatever page says. Because the whole list is now present, it always calls setNoMore(true). The refresh listener no longer needs page = 1. The load-more listener no longer increments page, and it still calls postAddress. Load-more should normally be switched off after the first successful reply. It can still fire if the first load failed before setNoMore ran, and then a full reload that replaces the rows is the right thing to do. After that reply, load-more is switched off again.

I considered the other fix the code suggests: keep the page logic and reset page to 1 in onResume. That would cure the resume case but not load-more, which would still append the same full list for users at or above PAGE_SIZE. Sending a real page number would need a request shape the server may not support, and I do not want to change what this screen sends. Making postAddress ignore page is the smaller change and follows from the request itself. The page field is inherited, so I leave it alone and simply stop using it here.

The empty view is part of the same problem. mEmptyView is bound, but no line ever changes its visibility. A user whose reply has no rows sees an empty list area with nothing to explain it. So does a user who deletes their last address. I add a small updateEmptyView helper that shows the view when dataList is empty and hides it otherwise. postAddress calls it after a successful load, and DeleteAddress calls it after a successful delete. initView hides the view at the start, so it does not flash before the first reply decides. Toggling the view by hand uses only View, which the file already imports. It does not depend on an extra empty-view hook in the list library whose behaviour with the header and footer would first have to be checked.

Once reloads replace the list, a weakness in delete and set-default matters more. The dialog callbacks read mAdapter.getDataList().get(position).getId() only when the user confirms. The server reply is then applied by index: dataList.remove(position) and mAdapter.remove(position) for delete, and setDefaultX(1) on dataList.get(position) for set-default. If a refresh or resume reload lands between the tap and the reply, position can point at a different address. The wrong row is then removed from the screen, or the wrong row is shown as default, while the server changed another one.

So I read the id once, at tap time, into a local that the dialog lambda captures. When the reply arrives, I look the row up by that id with a helper, indexOfAddress. The helper tries the tapped position first, because that is almost always still correct and costs nothing. It scans dataList only if the id there differs, and returns -1 when the row is gone. Delete removes that index from both dataList and the adapter, exactly as before but at the right index. If the row has already disappeared from a reload, it removes nothing. Set-default still clears every row's flag and pushes each change to the adapter. It sets 1 only on the row found by id, and skips that step if the row is gone. This keeps only one row marked default without marking a stranger.

DeleteAddress is public. I keep its (String, int) signature so any other caller still compiles and gets the same result when the position is right. postDefault is private, but I keep its shape too, for symmetry. The position now serves only as the first guess. The doc comment on DeleteAddress and the comment in postDefault say the row is found by its id, and the file header says postAddress replaces dataList with the reply.

Some things stay as they are. The item click handler still reads dataList by position and returns result code 60002 with the same extras, so a caller that starts this screen with type 1 and waits on request code 60002 sees no difference. The order of rows is whatever the server returns, since nothing sorts them. refreshComplete still runs before the code check, so the indicators stop when the server reports failure. A failed reply also leaves the old rows and the empty view alone.

There are edge cases to note. dataList and the adapter's list are assumed to stay index-aligned after setDataList, exactly as the existing delete code already assumes, so the index found in dataList is also used on the adapter. indexOfAddress treats a null id as never matching, so a malformed row cannot be deleted by accident. Calling setNoMore(true) after every successful load means the footer shows its finished state even for short lists, which is what already happened for any reply below PAGE_SIZE.

A test should pin down the duplication first. Feed postAddress a success reply of 12 rows, trigger load-more, and feed the same 12 rows again: the list must hold 12, not 24. The same must hold after a resume that follows a load-more. An empty success reply must make mEmptyView visible. Deleting the only row must make it visible too. A test should also cover a reload that changes row order between the tap and the delete reply: the row with the tapped id must be removed, and its old index must not be. Likewise, a set-default reply after a reorder must mark the row with the chosen id as 1 and every other row as 0.

Callers will notice three things. Load-more and resume no longer produce repeated addresses. An empty list shows the empty view. Delete and set-default act on the row that was tapped even if the list moved in between. Nothing that the result extras, the request paths or the request parameters depend on changes.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's saved addresses in a list with pull-to-refresh and load-more, and lets them
- * pick, edit, delete or set the default address. onResume and both list listeners call
- * postAddress, which fills dataList and passes it to the adapter. The item click handler reads
- * rows from dataList, while the default and delete handlers read ids from the adapter's own list
- * before they call the server. When opened with type 1, tapping a row returns that address to the
+ * pick, edit, delete or set the default address. The server returns the whole address list in one
+ * reply, so onResume and both list listeners call postAddress, which replaces dataList with the
+ * reply and passes it to the adapter; an empty list shows the empty view. The item click handler
+ * reads rows from dataList, while the default and delete handlers read ids from the adapter's own
+ * list when the row is tapped. When opened with type 1, tapping a row returns that address to the
  * caller. Delete and set-default change the local rows only after the server replies with the
- * success code.
+ * success code, and find the row by its id so a reload in between cannot hit the wrong row.
  */
 package com.bz.yilianlife.activity;
 
@@ -74,6 +75,8 @@
     public void initView(Bundle savedInstanceState) {
         // Must be read before setAdapter, because the item click lambda checks it on every tap.
         type = getIntent().getIntExtra("type", 0);
+        // Hidden until the first reply says whether there is anything to show.
+        mEmptyView.setVisibility(View.GONE);
         setAdapter();
     }
 
@@ -84,16 +87,15 @@
         lRecyclerView.setAdapter(lRecyclerViewAdapter);
         //下拉刷新
         lRecyclerView.setOnRefreshListener(() -> {
-            // Resetting to the first page makes postAddress clear dataList before it adds the
-            // reply, so refreshed rows are not appended to the old ones.
-            page = 1;
+            // postAddress always replaces dataList with the server's full list, so a refresh
+            // needs no page bookkeeping.
             postAddress();
         });
         //加载更多
         lRecyclerView.setOnLoadMoreListener(() -> {
-            // Uses the inherited page counter; for any page above 1 the reply is appended to
-            // dataList.
-            page++;
+            // The address request carries no page, so there is no next page to append. Reloading
+            // replaces the rows instead of adding the same addresses a second time, and the reply
+            // turns load-more off again.
             postAddress();
         });
         //设置条目的点击事件
@@ -118,11 +120,14 @@
             @Override
             public void onDefaultClick(View v, int position) {
                 //设置默认地址，只需给id;
-                if (mAdapter.getDataList().get(position).getDefaultX()==0){
+                AddressListBean.ResultBean item = mAdapter.getDataList().get(position);
+                if (item.getDefaultX()==0){
                     // The confirm dialog appears only when defaultX is 0; any other value shows
-                    // the already-default message instead.
+                    // the already-default message instead. The id is taken now, at tap time, so a
+                    // reload while the dialog is open cannot swap in another address.
+                    String addressId = item.getId();
                     IAlertDialog.showDialog(TAG, "确认设置默认地址？", "确认", (dialogInterface, i) -> {
-                        postDefault(mAdapter.getDataList().get(position).getId(),position);
+                        postDefault(addressId,position);
                     });
 
                 }else {
@@ -140,8 +145,9 @@
             @Override
             public void onDelClick(View v, int position) {
                 //删除地址,需要id;
+                String addressId = mAdapter.getDataList().get(position).getId();
                 IAlertDialog.showDialog(TAG, "确认删除该地址？", "确认", (dialogInterface, i) -> {
-                    DeleteAddress(mAdapter.getDataList().get(position).getId(),position);
+                    DeleteAddress(addressId,position);
                 });
 
             }
@@ -184,23 +190,24 @@
                 // when the server reports failure.
                 lRecyclerView.refreshComplete(Constants.PAGE_SIZE);
                 if (bean.getCode()==Constants.SUCCESS_CODE){
-                    if (page == 1) {
-                        dataList.clear();
-                    }
+                    // The reply is the whole address list, so it always replaces the rows;
+                    // appending would repeat every address after a load-more or after returning
+                    // from another screen.
+                    dataList.clear();
                     dataList.addAll(bean.getResult());
                     mAdapter.setDataList(dataList);
-                    // A short page ends paging: with a page size of 10, a reply of 4 rows disables
-                    // further load-more.
-                    if (bean.getResult().size() < Constants.PAGE_SIZE) {
-                        lRecyclerView.setNoMore(true);
-                    }
-                }
-            }
-        });
-    }
-    /**
-     * Sends the address id together with the user id; on success the same position is removed from
-     * both dataList and the adapter so taps keep mapping to the right row.
+                    updateEmptyView();
+                    // Nothing is left to load once the full list is here.
+                    lRecyclerView.setNoMore(true);
+                }
+            }
+        });
+    }
+    /**
+     * Sends the address id together with the user id; on success the row with that id is removed
+     * from both dataList and the adapter so taps keep mapping to the right row. The position is the
+     * row that was tapped and is only tried first, since the list may have been reloaded before the
+     * reply arrives.
      */
     public void DeleteAddress(String addressId, int position){
         HashMap getParams = new HashMap<>();
@@ -213,8 +220,12 @@
                 BaseData baseData = GsonUtils.gsonIntance().gsonToBean(response.body(), BaseData.class);
                 showMessage(baseData.getMessage());
                 if (baseData.getCode()==Constants.SUCCESS_CODE){
-                    dataList.remove(position);
-                    mAdapter.remove(position);
+                    int index = indexOfAddress(addressId, position);
+                    if (index >= 0) {
+                        dataList.remove(index);
+                        mAdapter.remove(index);
+                    }
+                    updateEmptyView();
                 }
             }
         });
@@ -230,19 +241,49 @@
                 BaseData baseData = GsonUtils.gsonIntance().gsonToBean(response.body(), BaseData.class);
                 showMessage(baseData.getMessage());
                 if (baseData.getCode()==Constants.SUCCESS_CODE){
-                    // Every row's flag is cleared first and then the chosen row is set to 1, so
-                    // only one row shows as default. Each change is pushed to the adapter with the
-                    // row as payload.
+                    // Every row's flag is cleared first and then the row with the chosen id is set
+                    // to 1, so only one row shows as default. Each change is pushed to the adapter
+                    // with the row as payload.
+                    int index = indexOfAddress(addressId, position);
                     for (int i = 0; i < dataList.size(); i++) {
                         dataList.get(i).setDefaultX(0);
                         mAdapter.notifyItemChanged(i,dataList.get(i));
                     }
-                    dataList.get(position).setDefaultX(1);
-                    mAdapter.notifyItemChanged(position,dataList.get(position));
-
-                }
-            }
-        });
+                    if (index >= 0) {
+                        dataList.get(index).setDefaultX(1);
+                        mAdapter.notifyItemChanged(index,dataList.get(index));
+                    }
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the index in dataList of the row with the given id, trying the tapped position first,
+     * or -1 when that row is no longer in the list.
+     */
+    private int indexOfAddress(String addressId, int position) {
+        if (addressId == null) {
+            return -1;
+        }
+        if (position >= 0 && position < dataList.size()
+                && addressId.equals(dataList.get(position).getId())) {
+            return position;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (addressId.equals(dataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the empty view when there are no addresses and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        mEmptyView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
